The home screen tests leave several paths unchecked. The keyboard actions are tested only with text in the box, never with an empty box. The right-fling check runs only with an empty box, so it would pass even if a right fling searched. No test covers a home screen that was opened without a cache, and the fling-started intents are never checked for their target screen. After "No" on the exit dialog, nothing confirms that the splash screen survives. These gaps should be closed so that a regression in any of these paths fails a test.

The first test covers the empty box only through the search button. It clicks the button, reads the latest toast, "请输入搜索内容", and sees that nothing started. Then it types text and drives IME_ACTION_SEARCH and IME_ACTION_DONE, but only with "malaria" in the box. If the editor-action listener skipped the empty check and started the list with an empty term, nothing here would notice. I want the keyboard path held to the same rule as the button.

Reading the latest toast is not enough for that. By the time the IME cases run, the button click has already left "请输入搜索内容" as the latest toast, so asserting that text again proves nothing. I will take ShadowToast.shownToastCount() before the empty-box actions and expect it to rise by one per action. This comes from the same ShadowToast the file already uses, so it needs no new import. I still assert the text once, so that a different message would also be caught.

For example, clear the box and fire IME_ACTION_SEARCH. Today no line looks at that case. After the change, getNextStartedActivity() must be null and the count must go from n to n+1. IME_ACTION_DONE must then make it n+2. The button and the editor actions probably share one start routine, so this pins the shared empty check from both entry points. If they do not share it, the test shows that too.

The fling test has a weakness of the same kind. Its last step, "A fling the other way starts nothing", runs after the box was set to "" and flung left, and an empty box starts nothing on any gesture. So that assertion cannot tell a correct direction check from a missing one. I keep the empty-box right fling as it is and add a second one with "cancer" in the box. That right fling must start nothing and must not raise the toast count. Under the present lines a right fling that wrongly searched would pass. Under the new lines it fails on the null check.

The fling test also reads the search term and the cache extra from each started intent, but never checks which screen the intent targets. The first test does check this for the button, comparing against SearchResultListActivity.class.getName(). I add the same comparison after the cached "cancer" fling and after the uncached "diabetes" fling. If the fling ever aimed at another screen while still carrying the right extras, it would be caught.

Then there is the start-up case. The existing fling test always builds home from an Intent carrying DATA_TRANS_CACHE and "search_term". But the first test opens home with Robolectric.setupActivity and no extras, and that is probably how the app first reaches this screen from the splash. No test flings on a home that never received a cache. I add a separate test for it rather than folding it into the cached one. That keeps the cached test's story intact: cache in, term unchanged, cache out. The new test is about the absence of a cache from the start.

In that new test the box should start empty, since nothing was sent in. The first test already relies on this when it clicks the button straight away and expects the toast. After typing "asthma" and flinging left, the intent must target SearchResultListActivity, carry "asthma", and have a null DATA_TRANS_CACHE. I also clear the box and fling once more. That must start nothing and raise the toast count by one, the same rule as in the cached test, now without a cache behind it.

I considered a sharper cache check: switch the term from "cancer" to "diabetes" and back to "cancer", then see whether the cache returns. But the header only says the cache travels "while the term is unchanged", and that can fairly be read either way once the term has been changed and changed back. Asserting one reading would invent behaviour. I leave that path alone.

The back-key test says in its own comment that the negative button "closes only the dialog". It checks that the dialog hides and that home is not finishing, but it does not look at the splash activity it created for this very purpose until after the positive button. A faulty "No" handler could finish every activity except home, and the test would pass until the positive branch. I add assertTrue(!splash.isFinishing()) right after the home check.

The second back press currently grabs the latest dialog and clicks its positive button without looking at it. I want a check that back opens a fresh, showing confirm dialog each time, with the same R.string.app_menu_surelogout message. That catches a handler that shows the dialog only once, or reuses a dismissed one. So I keep that dialog in a local, assert that it is showing and what its message says, and then click positive. The waits and the final assertion that splash is finishing stay exactly as they are.

Everything in these tests still runs through calls the file already makes: Launch.swipe, shadowOf(home).getNextStartedActivity(), ShadowDialog.getLatestDialog(), waitFor and ShadowToast. No production code changes. No existing assertion is dropped or weakened, and the existing steps keep their order. The additions only follow the steps they sharpen, plus one new test method. The file's opening comment describes the fling and the back key, so I extend it to mention that the direction matters and that a home opened without a cache searches plainly. That way the summary still matches what the file checks.

The edge cases I rely on are all inferred from this file. The box starts empty on a plain launch, and the first test already depends on that. The keyboard and button paths probably share the empty check. A right fling probably neither searches nor toasts. If any of these turns out otherwise, the new assertions will point straight at the path that differs, which is what I want from them.

@@ -1,7 +1,9 @@
 /*
  * Checks the home screen: the search box and its button or IME actions start the result list with
  * the typed term. A left fling on the page reopens the list, carrying a result cache back only
- * while the term is unchanged. The back key asks before closing the app.
+ * while the term is unchanged; on a home opened without a cache it searches plainly, and a right
+ * fling does nothing. An empty box toasts from every entry point. The back key asks before
+ * closing the app.
  */
 package net.talraro.listtestpro;
 
@@ -55,6 +57,18 @@
 		assertEquals("malaria", shadowOf(home).getNextStartedActivity().getStringExtra("search_term"));
 		box.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertEquals("malaria", shadowOf(home).getNextStartedActivity().getStringExtra("search_term"));
+
+		// An empty box behaves the same from the keyboard as from the button: each action shows
+		// the toast once more and starts nothing.
+		box.setText("");
+		int toasts = ShadowToast.shownToastCount();
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+		box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -72,12 +86,14 @@
 		// changed to "diabetes" a plain search starts without a cache.
 		Launch.swipe(home.findViewById(R.id.main_page), true);
 		Intent started = shadowOf(home).getNextStartedActivity();
+		assertEquals(SearchResultListActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("cancer", started.getStringExtra("search_term"));
 		assertNotNull(started.getSerializableExtra(SearchResultListActivity.DATA_TRANS_CACHE));
 
 		box.setText("diabetes");
 		Launch.swipe(home.findViewById(R.id.main_page), true);
 		started = shadowOf(home).getNextStartedActivity();
+		assertEquals(SearchResultListActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("diabetes", started.getStringExtra("search_term"));
 		assertNull(started.getSerializableExtra(SearchResultListActivity.DATA_TRANS_CACHE));
 
@@ -87,9 +103,39 @@
 		assertNull(shadowOf(home).getNextStartedActivity());
 		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
 
-		// A fling the other way starts nothing.
+		// A fling the other way starts nothing, neither with an empty box nor with a term typed
+		// in, and it shows no toast either.
 		Launch.swipe(home.findViewById(R.id.main_page), false);
 		assertNull(shadowOf(home).getNextStartedActivity());
+		box.setText("cancer");
+		int toasts = ShadowToast.shownToastCount();
+		Launch.swipe(home.findViewById(R.id.main_page), false);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void leftFlingWithoutACacheStartsAPlainSearch() {
+		// Home opened straight, with no cache sent back from the list screen: the box starts
+		// empty and a fling searches with whatever is typed, carrying no cache.
+		MainActivity home = Robolectric.setupActivity(MainActivity.class);
+		EditText box = home.findViewById(R.id.search_term);
+		assertEquals("", box.getText().toString());
+
+		box.setText("asthma");
+		Launch.swipe(home.findViewById(R.id.main_page), true);
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertEquals(SearchResultListActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("asthma", started.getStringExtra("search_term"));
+		assertNull(started.getSerializableExtra(SearchResultListActivity.DATA_TRANS_CACHE));
+
+		// Cleared again, the fling toasts once more and starts nothing.
+		box.setText("");
+		int toasts = ShadowToast.shownToastCount();
+		Launch.swipe(home.findViewById(R.id.main_page), true);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -105,9 +151,14 @@
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitFor(() -> !ask.isShowing());
 		assertTrue(!home.isFinishing());
+		assertTrue(!splash.isFinishing());
 
+		// A second back press asks again with a fresh dialog; the positive button closes the app.
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals(home.getString(R.string.app_menu_surelogout), shadowOf(again).getMessage().toString());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> home.isFinishing());
 		assertTrue(splash.isFinishing());
 	}
